A subclass that hands in a missing view (for example a layout without the status icon) still builds the cell binding today. The mistake only shows up later as a bare NullPointerException inside a setter or bind pass, with nothing saying which view was missing. The binding should fail at construction instead, with a message that names the missing view.

The constructor copies `avatar`, `statusIcon`, `contentLayout` and `nameText` straight into public final fields without looking at them. These views are probably looked up by id in the layout the subclass inflates. If an id is missing or renamed, null goes into the field unnoticed. The failure then surfaces far from its cause, in whichever setter or bind step first touches the view. The stack trace names neither the view nor this binding.

The binding's own contract is that all four views exist. So the constructor is the natural place to enforce it: it is the single point every subclass, such as the contact list item binding, passes through. I want one small private helper that checks a view, throws with a message naming the field, and otherwise returns it. That keeps each assignment on one line. I prefer it to repeating four inline if-blocks, which would bury the assignments. I also prefer it to a bare `Objects.requireNonNull`, whose message would not mention the layout root. The root goes into the message through plain string concatenation, so a null root cannot make the error path itself throw. I use IllegalArgumentException because the fault lies in what the subclass passes.

Example: a subclass passes null for `statusIcon`. Today construction succeeds and the first use of `statusIcon` throws a NullPointerException with no context. Afterwards the constructor throws "ContactAvatarBinding2 requires a non-null statusIcon view, but none was found under root " followed by the root's description. If all four views are present, every field gets the same object as before and nothing else changes. The setters and protected variables are untouched, so the adapter's calls behave exactly as now. A test should build a stub subclass with one view set to null and check the exception type and that the message names that view. It should also check that a fully populated stub keeps the exact view instances it was given. The class comment gains a clause saying missing views are rejected.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a cell holding a ContactAvatarView, a status ImageView, a content layout
- * and a MarqueeTextView name, all handed in by a subclass constructor. Seven variables, namely
+ * and a MarqueeTextView name, all handed in by a subclass constructor, which rejects any view
+ * that is missing with an IllegalArgumentException naming it. Seven variables, namely
  * three listeners, two Integer resources and two view models, sit in protected fields, each with
  * an abstract setter for the subclass to implement.
  */
@@ -46,10 +47,23 @@
             MarqueeTextView nameText
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.avatar = avatar;
-        this.statusIcon = statusIcon;
-        this.contentLayout = contentLayout;
-        this.nameText = nameText;
+        this.avatar = requireView(avatar, "avatar", root);
+        this.statusIcon = requireView(statusIcon, "statusIcon", root);
+        this.contentLayout = requireView(contentLayout, "contentLayout", root);
+        this.nameText = requireView(nameText, "nameText", root);
+    }
+
+    /**
+     * Fails early with a message naming the missing view instead of leaving a null field that
+     * would only surface later as a NullPointerException in a setter or bind pass.
+     */
+    private static <T extends View> T requireView(T view, String name, View root) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ContactAvatarBinding2 requires a non-null " + name
+                            + " view, but none was found under root " + root);
+        }
+        return view;
     }
 
     public abstract void setItemClickListener(View.OnClickListener itemClickListener);
